The float ad loader accepts an offset and a page size, but it ignores both. They are logged and sent to the tracker, the request body carries only the app key, and the callback always receives the whole server list. A caller that pages through float ads gets the same full list for every page.

I want an opt-in way to build the loader so that, for an enabled list, the callback receives only the requested slice and the total still reflects the full list. Existing callers that build the loader the current way must see no difference.

Today `loadFloatAds` takes `offset` and `size`, writes them to the debug log and passes them to `reportRequestStart`. The request it sends is built from `new AdListRequest(appKey)` alone, so the server never learns which page is wanted. `FloatAdCallback` does receive `size` in its constructor, but it drops it. In `end`, an enabled response ends in `onLoadResult(response.status, list, response.total)` with the complete list. Paging arguments that do nothing are an awkward gap: a page size of 10 still returns all fifty items, and every offset returns the same items.

The fix cannot be made on the server side from here. The request body is a format a server depends on, and I don't want to guess at fields it might accept. What I can do is slice the list after it arrives, since the server already sends the whole list in one response. Slicing on the client honours the arguments the method already advertises without touching the wire format.

Slicing by default would change what the existing two-argument constructor delivers. `FloatAdManager` builds the loader through that constructor, and it probably relies on getting the full list today. So I keep that constructor as it is and make it delegate with paging off. I add a three-argument constructor whose boolean turns local paging on. The flag is stored in a final field next to `appKey` and `listener`, and handed to `FloatAdCallback` together with the offset and the size, which the callback already half-receives.

Inside the callback, the paging belongs in the enabled branch of `end`. It must come after the total fallback, which sets `response.total` to the list size when the server sends 0 and the list has at most 100 items. Because that fallback runs first, the total passed to `onLoadResult` still describes the whole list while the list argument is only the page. That gives a pager what it needs to know whether more pages exist. The disabled branch keeps sending an empty list with total -1, and the null-response branch keeps sending null, null, -1. Paging means nothing there.

The tracker should keep seeing the raw list size. `AdFailure(adEnabled, size)` uses the local `size` computed from the full list, and I leave that untouched so reporting means the same thing whether paging is on or off. I only widen the comment above it to say that paging does not affect it either.

For bounds, I clamp the offset to the range from 0 to the list size, so a negative offset acts as 0 and an offset past the end gives an empty page. I treat a page size of zero or less as "no limit", meaning everything from the offset on. I compute the end index by comparing `pageSize` against `size - from` instead of adding them, so a very large page size cannot overflow. `response.list` is known to be non-null in this branch, so `subList` is safe. I wrap the slice with `Collections.unmodifiableList`, which the file already imports, so the callback cannot mutate the response's list through the view.

I considered adding offset and size to `AdListRequest`. That changes the request body a server reads, which I want to avoid, and that class lives elsewhere anyway. I also considered making the existing `size` argument always trim. That silently changes what the current constructor delivers, which the task explicitly rules out.

Here is an example. Take a response with status 1, total 0 and 12 items, requested with offset 5 and size 4. Today, or with paging off, total becomes 12 and the callback receives (1, all 12 items, 12). With paging on, it receives (1, items at indices 5 through 8, 12). Both times the tracker gets `AdFailure(true, 12)`. With offset 10 and size 4, paging gives the last two items, because 4 is not less than 12 minus 10, so the end index is 12. With offset 20, `from` clamps to 12 and the page is empty while total stays 12. With size 0 and offset 3, the page is items 3 through 11.

There is one subtle case. With status 1, a server total of 5 and an empty list, `adEnabled` is false and the disabled path runs as before. Paging never changes `adEnabled`, so an empty page past the end does not turn a valid response into a "disabled" one. Only an empty list from the server does that.

Several things also have to change. `loadFloatAds` must pass `offset`, `size` and `pageLocally` into `FloatAdCallback`. The callback needs three new final fields. The class header comment claims offset and size are only logged and reported, which is no longer true, so it needs rewording. A test should check that the two-argument constructor still delivers the full list. It should also check that paging slices correctly at the start, in the middle, at the tail and past the end, that a non-positive size means "rest of the list", that the total passed with a page equals the full-list total including the fallback, and that the tracker's count stays the raw size.

@@ -2,7 +2,9 @@
  * Requests the ad list from the server and turns the decrypted response into one onLoadResult call
  * on the FloatAdManager callback. FloatAdCallback keeps the response given to successful, and end
  * reads it to pick the status, list and total. Request start and result go to the optional
- * tracker. Offset and size are only logged and reported; the request body holds the app key alone.
+ * tracker. The request body holds the app key alone; offset and size are logged and reported, and
+ * when the loader is built with local paging they also pick the slice of an enabled list that is
+ * handed to the callback, while the total still describes the whole list.
  */
 package com.transsion.gamead.proguard;
 
@@ -29,9 +31,20 @@
 
   private final AdEventTracker listener;
 
+  private final boolean pageLocally;
+
   public FloatAdLoader(String appKey, AdEventTracker listener) {
+    this(appKey, listener, false);
+  }
+
+  /**
+   * @param pageLocally when true, an enabled list is cut to the requested offset and size before it
+   *                    reaches the callback; a size of zero or less keeps everything from the offset.
+   */
+  public FloatAdLoader(String appKey, AdEventTracker listener, boolean pageLocally) {
     this.appKey = appKey;
     this.listener = listener;
+    this.pageLocally = pageLocally;
   }
   @Override
   public void loadFloatAds(FloatAdManager.LoadCallback callback, int offset, int size) {
@@ -44,7 +57,8 @@
     // field appears only in the log line above.
     String appKey = GameCoreInitializer.get().appKey;
     GcmEncryptResult result = DataParse.requestFormat(new AdListRequest(appKey));
-    RetrofitHelper.create(AdListApi.class).requestAdList(result.requestFormat).enqueue(new FloatAdCallback(callback,size,listener));
+    RetrofitHelper.create(AdListApi.class).requestAdList(result.requestFormat)
+            .enqueue(new FloatAdCallback(callback, offset, size, pageLocally, listener));
     if (listener != null) listener.reportRequestStart(offset, size);
   }
 
@@ -58,10 +72,17 @@
     private FloatAdInfoResponse response;
     private final AdEventTracker listener;
     private boolean hasResponse;
+    private final int offset;
+    private final int pageSize;
+    private final boolean pageLocally;
 
-    private FloatAdCallback(FloatAdManager.LoadCallback<AdInfo> callback, int size, AdEventTracker listener) {
+    private FloatAdCallback(FloatAdManager.LoadCallback<AdInfo> callback, int offset, int size,
+                            boolean pageLocally, AdEventTracker listener) {
       this.callback = callback;
       this.listener = listener;
+      this.offset = offset;
+      this.pageSize = size;
+      this.pageLocally = pageLocally;
     }
 
     @Override
@@ -95,12 +116,19 @@
           adEnabled = false;
         }
         List<AdInfo> list = response.list;
-        // The tracker receives this raw list size even when ads are disabled.
+        // The tracker receives this raw list size even when ads are disabled or the list is paged.
         int size = list == null ? 0 : list.size();
         if (adEnabled) {
+          List<AdInfo> page = list;
+          if (pageLocally) {
+            // For example, 12 items with offset 5 and size 4 give items 5..8; offset 20 gives none.
+            int from = Math.min(Math.max(offset, 0), size);
+            int to = pageSize > 0 && pageSize < size - from ? from + pageSize : size;
+            page = Collections.unmodifiableList(list.subList(from, to));
+          }
           ((FloatAdManager.FloatLoadCallback<AdInfo>) callback).onLoadResult(
                   response.status,
-                  list,
+                  page,
                   response.total
           );
         } else {
